While the schedule grid is being viewed, the block of a performance that is playing right now does not show how far along it is. The fill is the same one minute after the start as it is one minute before the end, so the reader has to work it out from the times. A running block should visibly distinguish the part already played from the part still to come, along the time axis in both orientations. The artist name must stay readable. Placeholder blocks, edit mode and grids with a drag restriction should look as they do today.

GridBox paints the fill of a block without knowing anything about time. In the last branch of its fill logic, drawRoundRect receives color and commonCornerRadius and no size, so the colour covers the whole block. The parameters around gradientColor carry colour, duration class and orientation, but nothing says how much of the slot has passed. That is the gap: the block is laid out along a time axis, yet its surface does not use that axis.

The data for the feature is already within reach. BasicEvent receives now as a State of Instant, and displayPerformance supplies startInstant and endInstant. What is missing is the step from those three instants to a position inside the block. I want one nullable Float, elapsedFraction, to carry that step into GridBox. Null means that the block has nothing to show, so no separate boolean has to travel beside the number.

getElapsedFraction accepts now from the start instant inclusive to the end instant exclusive and returns null otherwise. Inside that range, end is strictly later than start, so the division cannot be by zero, and a slot whose start and end are equal never reaches it. I divide one Duration by the other instead of going through whole minutes. Whole minutes would make the shade jump on short slots, and they would bring back a possible zero divisor for a slot under a minute.

Take a performance from 20:00 to 21:00 with now at 20:15. Today the fill is one flat colour, exactly as it would be at 20:45. With the new calculation the fraction is 0.25. On a landscape block 200 pixels wide the shade ends at pixel 50, and on a portrait block 300 pixels high it ends at pixel 75. At 20:45 the fraction is 0.75, and the same two blocks are shaded up to 150 and 225 pixels.

The bounds need the same care. At exactly 20:00 the fraction is 0, the clip rectangle is empty and nothing appears, which is correct because nothing has been played. At exactly 21:00 the result is null, so the shade disappears instead of covering the finished block completely. At 19:59 it is null as well. The surrounding code probably decides the playing state by its own rule, and the two could differ at an end instant, which I accept.

I considered using that playing state as the condition instead of comparing the instants again. The fraction needs both instants anyway, and a state that lags behind a changed slot would allow values below 0 or above 1, which I would then have to clamp. Letting one function decide both whether there is progress and how much keeps the two answers consistent. It also leaves the playing state with its present meaning.

The remember block is keyed on now.value, displayPerformance and the viewing condition. The first key moves the shade forward whenever the clock state changes. The second matters when a performance is replaced by one with other times while the clock value stays the same, because the old fraction would otherwise survive until the next tick. For a block that is not running the result is null on every tick, so this value gives GridBox no reason to draw differently.

Only plain viewing gets the shade. In edit mode a block can be moved or resized, and a shade calculated from the stored times would then sit on a block whose position says something else. A non-null isOnlyDragPerformanceId means that the grid is being used for dragging, so I exclude that case too. Placeholder items, flagged by isDragTempItem, are excluded because they mark a spot and are not a performance. All three conditions are joined in isShowElapsed.

For the drawing, the simple option is a rectangle as long as the elapsed part. Its square corners would stick out beyond the rounded fill at the start of the block. I draw the full rounded rectangle with commonCornerRadius inside clipRect instead, and the clip does the cutting. The outer corners then match the fill, and the inner edge stays straight, which is right for a moment in time.

The shade is black at an alpha of 0.25. A white veil would reduce the contrast of white text, while a dark one can only help it. On a very dark colour that veil is hard to see, so a white line 2dp wide marks the end of the elapsed part. The line has an alpha of 0.7 and lies behind the content, because everything in drawBehind is painted before the children.

The line needs its own edge case. If it were centred on the boundary, half of it would stick out of the block in the first moments. I centre it half a stroke before the boundary and draw it inside the same clip. At density 2 the stroke is 4 pixels, so with the boundary at pixel 50 it covers pixels 46 to 50. With the boundary at pixel 1, the clip leaves only the single pixel that belongs to the elapsed part.

The call to drawElapsedShade comes after the whole branch chain that picks the fill, not inside one branch. A running favourite with a gradient brush therefore gets the same shade as a block with a solid colour. Had I put it beside the solid drawRoundRect, ranked favourites would have been left out, and those are probably the blocks a visitor looks at most. Borders are separate modifiers, and I leave them alone.

No caller has to change, since the parameter list of BasicEvent stays as it is and elapsedFraction is a parameter only of private functions. What users notice is purely visual: a running block in the viewing grid is darker up to the current time. The file's opening comment lists what GridBox layers, so it has to mention the shade, or it would describe the drawing incompletely.

getElapsedFraction is internal so that a unit test can call it without composing anything. Such a test should pin null just before the start, 0 at the start, 0.25 for the 20:15 example, null at the end and null for a slot of zero length. A rendering check would add the rest: horizontal progress in landscape, vertical progress in portrait, and no shade in edit mode, under a drag restriction or on a placeholder.

@@ -2,7 +2,8 @@
  * Renders one performance as a coloured block in the schedule grid, choosing its fill, borders,
  * stacking order and input handling from its favourite state, playing state, conflicts, search
  * match and edit mode. BasicEvent derives these flags and passes them to GridBox, which layers the
- * fill and borders and, in desktop edit mode, adds two DraggableHandle edges that report resize
+ * fill, the shade over the time already played and the borders. In desktop edit mode it also adds
+ * two DraggableHandle edges that report resize
  * drags through onDragHandle. The block's content is ArtistAndArrow, which slides an arrow and the
  * GridArtistName text by one animated offset. Drag state lives in offsetAmount and
  * isDragEditingToggle inside BasicEvent; both go to editDragGesture as MutableState, and
@@ -52,6 +53,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -106,6 +109,72 @@
  */
 private val nameModifierOffsetLandscape = Modifier.offset(10.dp, 0.dp)
 private val nameModifierOffsetPortrait = Modifier.offset(0.dp, 8.dp)
+
+/**
+ * Laid over the played part of a running block; black keeps the white artist name readable on
+ * every fill, including pale ones.
+ */
+private val elapsedShadeColor = Color.Black.copy(alpha = 0.25f)
+
+/**
+ * The line at the end of the shade, which keeps the current position visible on fills too dark
+ * for the shade to stand out.
+ */
+private val elapsedMarkerColor = Color.White.copy(alpha = 0.7f)
+private val elapsedMarkerWidth = 2.dp
+
+/**
+ * Share of the slot that has passed at now, from 0 up to but not including 1, or null when now is
+ * before the start or has reached the end. A slot without duration always gives null.
+ */
+internal fun getElapsedFraction(
+    now: Instant,
+    start: Instant,
+    end: Instant
+): Float? {
+    if (now < start || now >= end) {
+        return null
+    }
+
+    return ((now - start) / (end - start)).toFloat()
+}
+
+/**
+ * Darkens the block from its start edge to the current time, rightwards in landscape and
+ * downwards in portrait, and draws the marker line at the end of the darkened part.
+ */
+private fun DrawScope.drawElapsedShade(
+    elapsedFraction: Float,
+    orientation: GridOrientation
+) {
+    val isLandscape = orientation is GridOrientation.Landscape
+    val boundary = if (isLandscape) {
+        size.width * elapsedFraction
+    } else {
+        size.height * elapsedFraction
+    }
+    val markerWidth = elapsedMarkerWidth.toPx()
+    // Half a stroke before the boundary, so the line ends exactly where the shade does.
+    val markerCenter = boundary - markerWidth / 2f
+
+    // Clipping a full-size round rect keeps the outer corners aligned with the fill, and keeps the
+    // marker inside the block just after the start.
+    clipRect(
+        right = if (isLandscape) boundary else size.width,
+        bottom = if (isLandscape) size.height else boundary
+    ) {
+        drawRoundRect(
+            color = elapsedShadeColor,
+            cornerRadius = commonCornerRadius
+        )
+        drawLine(
+            color = elapsedMarkerColor,
+            start = if (isLandscape) Offset(markerCenter, 0f) else Offset(0f, markerCenter),
+            end = if (isLandscape) Offset(markerCenter, size.height) else Offset(size.width, markerCenter),
+            strokeWidth = markerWidth
+        )
+    }
+}
 
 /**
  * Composes one grid block and decides which of three input modes it gets: none when another item
@@ -278,9 +347,28 @@
         onItemTimeExtended
     }
 
+    // Progress is shown only in plain viewing: while editing or under a drag restriction a block
+    // can leave the slot its times describe, and a placeholder is not a performance.
+    val isShowElapsed = editMode is EditMode.NotEditing && isOnlyDragPerformanceId == null && !isDragTempItem
+
+    // Keyed on the performance as well as the time, so changed times move the shade at once
+    // instead of on the next tick.
+    val elapsedFraction = remember(now.value, displayPerformance, isShowElapsed) {
+        if (isShowElapsed) {
+            getElapsedFraction(
+                now.value,
+                displayPerformance.startInstant,
+                displayPerformance.endInstant
+            )
+        } else {
+            null
+        }
+    }
+
     // Handles need no restriction or an exact id match, so the empty-string restriction that
     // enables dragging by id prefix does not show handles on items with a non-empty id.
     GridBox(
+        elapsedFraction = elapsedFraction,
         isDisabledFromDragging = isOnlyDragPerformanceId != null && !isExplorerDragEditPerformanceMode,
         isAllowDragHandles = isOnlyDragPerformanceId == null || isOnlyDragPerformanceId == displayPerformance.performanceId,
         scope = scope,
@@ -475,6 +563,7 @@
     border: Modifier,
     color: Color,
     gradientColor: Brush?,
+    elapsedFraction: Float?,
     isShortPerformance: Boolean,
     gridOrientation: GridOrientation,
     content: @Composable BoxScope.() -> Unit,
@@ -542,6 +631,11 @@
                             )
                         }
                     }
+                    // Painted after whichever fill was chosen, so gradients are shaded as well;
+                    // the text is still drawn on top.
+                    if (elapsedFraction != null) {
+                        drawElapsedShade(elapsedFraction, gridOrientation)
+                    }
                 }
                 .then(if (isActiveItem || (dragStartHandlePosition.value == 0f && dragEndHandlePosition.value == 0f)) {
                     Modifier
